The clock test opens the lock screen twice, once per time format and theme, and repeats the same five steps both times: open with the two settings, let the looper run, check the time pattern, check the am/pm label and check the time colour. The copies already differ in how they check the label. One helper should express the clock check, so that new format or theme cases stay short and consistent.

In showsTimeBatteryAndTheme the lock screen is opened with lockScreen("timeformat", "0", "theme", "1"), the looper is idled for 10 ms, and three assertions follow: the time matches "\\d\\d:\\d\\d", the ap label matches "(?i)am|pm", and the time's current text colour is Color.rgb(144, 224, 243). After the battery checks, the same sequence runs again for timeformat 1 and theme 0, with the colour Color.rgb(200, 229, 134). This time the label is checked with assertEquals("", ...) instead of a pattern. The duplication is the whole clock check. Only the two setting values, the expected label and the expected colour change.

I want a private helper beside lockScreen that takes the timeformat, the theme, a pattern for the label and the expected colour. It opens the screen, idles 10 ms, runs the three assertions and returns the activity. The first call needs the returned activity because the battery broadcast is checked on that same screen. I considered keeping assertEquals for the empty label by passing a nullable expected string, but that gives the helper two ways to check one field. A single pattern parameter is simpler. String.matches needs the whole text to match, so the pattern "" accepts only the empty string. That is the same condition as the current assertEquals("", ...), so the check is not loosened. The only cost is a less detailed failure message, which I accept because the file's other pattern checks use assertTrue the same way.

Concretely, clock("0", "1", "(?i)am|pm", Color.rgb(144, 224, 243)) does what the first block does today. A label of "PM" passes because the flag makes the whole alternation case-insensitive, and a label of "" fails. clock("1", "0", "", Color.rgb(200, 229, 134)) does what the second block does. A label of "" passes and "am" fails, just as assertEquals("", "am") fails now. The time pattern and the 10 ms idle are now written once, so any future case gets the same checks.

The battery part stays in the test body, unchanged and in the same order. The broadcast at level 40, idle(0), the "40%" text and the battery2 drawable are all still checked on the first screen. The comments that describe what timeformat and theme do move next to the helper calls they explain, so they stay true. The comment about the battery broadcast stays where it is.

No other test uses the clock settings, so the helper has only these two callers for now. lockScreen keeps its signature, and the helper calls it with the settings as key and value pairs in the same order the test uses now. The settings screen is still opened first each time, and the preference writes still go to Screensettings.

@@ -76,6 +76,19 @@
 		return Robolectric.buildActivity(FingerSecurityActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the lock screen with the given time format and theme and checks the clock: the time
+	 * itself, the am/pm label against the given pattern ("" for an empty label) and the time colour.
+	 */
+	private FingerSecurityActivity clock(String timeformat, String theme, String ap, int colour) {
+		FingerSecurityActivity a = lockScreen("timeformat", timeformat, "theme", theme);
+		idle(10);
+		assertTrue(text(a, R.id.time).matches("\\d\\d:\\d\\d"));
+		assertTrue(text(a, R.id.ap).matches(ap));
+		assertEquals(colour, ((TextView) a.findViewById(R.id.time)).getCurrentTextColor());
+		return a;
+	}
+
 	/** Holds a finger on the scanner for the given number of scans, then lifts it. */
 	private static void scan(FingerSecurityActivity a, int scans) {
 		View thumb = a.findViewById(R.id.imageView2);
@@ -105,11 +118,7 @@
 	public void showsTimeBatteryAndTheme() {
 		// timeformat 0 gives a clock with an am or pm label; theme 1 gives the time its own
 		// colour.
-		FingerSecurityActivity a = lockScreen("timeformat", "0", "theme", "1");
-		idle(10);
-		assertTrue(text(a, R.id.time).matches("\\d\\d:\\d\\d"));
-		assertTrue(text(a, R.id.ap).matches("(?i)am|pm"));
-		assertEquals(Color.rgb(144, 224, 243), ((TextView) a.findViewById(R.id.time)).getCurrentTextColor());
+		FingerSecurityActivity a = clock("0", "1", "(?i)am|pm", Color.rgb(144, 224, 243));
 		// A battery broadcast at level 40 must show 40% and the battery2 drawable once the looper
 		// runs.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
@@ -117,12 +126,8 @@
 		assertEquals("40%", text(a, R.id.batterypercent));
 		assertEquals(R.drawable.battery2, shadowOf(a.findViewById(R.id.battery).getBackground()).getCreatedFromResId());
 
-		a = lockScreen("timeformat", "1", "theme", "0");
-		idle(10);
-		assertTrue(text(a, R.id.time).matches("\\d\\d:\\d\\d"));
 		// timeformat 1 leaves the am/pm label empty, and theme 0 gives a different colour.
-		assertEquals("", text(a, R.id.ap));
-		assertEquals(Color.rgb(200, 229, 134), ((TextView) a.findViewById(R.id.time)).getCurrentTextColor());
+		clock("1", "0", "", Color.rgb(200, 229, 134));
 	}
 
 	@Test
